Asking GetQueryURL for any page after the first returns whatever next-page link was parsed last, whatever query or option is passed. After one search is parsed, a second search can be sent to the first one's results, and with nothing parsed the call fails. Later pages must always belong to the search asked for. Keep using the parsed link while that search is the latest one requested and a page has been parsed since its address was last built by a first-page or GetQueryURLForPageN request. Otherwise, address the page by result offset. First-page and GetQueryURLForPageN addresses must not change.

GetQueryURL has two unrelated behaviours behind one signature. For page 0 it encodes the query name and builds an address from the query and the option. For any other page it sets url to mNextPageURL and returns that, so the encoded query is computed and thrown away, and aOption is never looked at. The comment in that branch says as much: the query and option are ignored.

That is fine only while one instance handles one search at a time, strictly in order. mNextPageURL is written in ExtractURLsFromPage from the page just handled, and nothing there records which search the page came from. The link therefore outlives its search: it stays in place when a new first page is requested, and it is still there when page 1 of a different query is asked for.

Two queries show it. I request page 0 for "sauna", parse the page, and the stored link now leads to the second page for sauna. Then I request page 0 for "kahvi" and ask for its page 1 before any kahvi page has been parsed, perhaps because the download failed. The present lines return the sauna link. The caller receives a valid address, so nothing signals that the results being ranked belong to another query.

The other failure is louder. On a fresh instance, asking for page 1 of "sauna" reaches new URL(url) with whatever mNextPageURL starts as, which is probably null, and that ends in a MalformedURLException. Yet the class already knows how to address a later page without any link: GetQueryURLForPageN appends an stq offset to the first-page address. The information needed for a correct answer is all in the arguments.

So I want the parsed link to count only for the search it belongs to, and the offset form to step in otherwise. To do that I need an identity for a search. The first-page address is a natural one, because it contains exactly what distinguishes one request from another here: the encoded query and the web or local web choice. Two country keys that lead to the same option yield the same address, and treating them as one search is right, since the server would see the same request.

I keep two pieces of state beside the inherited link. mCurrentSearchURL holds the first-page address of the search requested last, and mNextPageURLParsed says whether a page has been parsed since that search was last started. Starting a search sets the first and clears the second; ExtractURLsFromPage sets the flag right after storing the link. GetQueryURL returns the stored link only when the flag is set and the address built from its own arguments equals mCurrentSearchURL.

I consider simply setting mNextPageURL to null whenever page 0 is requested. It is smaller, but it does not solve the problem: page 1 of sauna asked for after kahvi has been parsed would still get the kahvi link, because the query would still go unchecked. It also writes to an inherited field at a new moment, and other code in the hierarchy may read it. Leaving mNextPageURL alone and judging its validity separately avoids both concerns.

I also consider dropping the link entirely and always computing the offset. That would make GetQueryURL stateless, which is attractive, but it changes the address used in the ordinary sequential run, where the site's own link may carry parameters the offset form lacks. The parsed link stays the first choice there. Only requests that would otherwise get a foreign link, no link at all, or one no longer tied to the latest request, take the computed route.

The page numbering needs care, because the two methods count differently. GetQueryURLForPageN treats 1 and anything below as the first page, and page 2 gives stq=10. GetQueryURL uses 0 for the first page, so its page 1 is the second one. The shared helper counts from 1, and GetQueryURL passes aPageNumber + 1. For kahvi in the example above, page 1 now yields search_word=kahvi with what=web and stq=10, and page 2 on the same terms yields stq=20.

Page 0 also passes through the helper, as page 1, so no stq is appended and the address is the same string as today. The same holds for GetQueryURLForPageN, which keeps its offset formula. Its old null check goes away, since the helper returns a constructed URL or throws. The parameter order, the empty hpp, ax and lang values and the two what values all stay as they are, because the server reads them.

GetQueryURLForPageN has to register its search too. A page fetched through it can be handed to ExtractURLsFromPage, and without registration its link would be credited to whichever search came before. The consequence is that building such an address invalidates an earlier parsed link even for the same search; page 1 then comes back in offset form rather than as the site's link. I accept that, because it points at the matching result range and no longer depends on what happened in between.

Interleaved searches work as long as each page is parsed before the next address is requested. With sauna parsed and kahvi then started, asking for sauna page 1 does not match mCurrentSearchURL, so it gets sauna with stq=10 and becomes current again. What remains out of reach is two downloads in flight on one instance: ExtractURLsFromPage receives no query, so it can only credit the page to the latest search. Solving that would need a wider signature, which I leave alone.

Within one search I deliberately keep the link independent of the page number. If page 0 is parsed and page 5 is asked for, the stored link is still returned, as now. Callers may be passing a nonzero number merely to mean the next page, and a strict check could send them round in circles. For the same reason, when a page of this search has been parsed and no link was found, the stored value still goes to new URL unchanged, so the behaviour after the last page is not altered.

A test should pin the sequential case first: request page 0, parse a page with a next link, and expect that link for page 1, including on a repeated call. Then it should request page 0 of a second query and expect its page 1 to carry that query and stq=10. A fresh instance should give the same form without throwing, and switching between option 0 and option 2 for one query should count as a change of search. Finally, addresses for page 0 and for numbered pages 1, 2 and 3 should be compared as whole strings.

@@ -4,7 +4,9 @@
  * with regular expressions, and records the next-page link. The methods ending in 1 resolve a
  * country key into a sub-engine name and search option, fall back to the key itself and option 0,
  * and then call the plain methods. A nonzero page in GetQueryURL returns mNextPageURL, which only
- * ExtractURLsFromPage updates, so pages must be parsed in order.
+ * ExtractURLsFromPage updates, as long as that link belongs to the search asked for; otherwise the
+ * page is addressed by its result offset. Within one search the link is returned whatever the
+ * nonzero page number is, so the pages of a search must still be parsed in order.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -61,6 +63,18 @@
 	private static final String kNoResultsRegEx = "<html.*(?:<h2>|</span>)(?:\\s+[^\"]*?)\\s+(.*?)\\s+osumaa\\s+</h2>";
 
 	private Pattern mNoResultsRegEx;
+
+	/**
+	 * First-page URL of the search requested last, null before the first request. It holds the
+	 * query and the web or local web choice, so it identifies the search.
+	 */
+	private String mCurrentSearchURL;
+
+	/**
+	 * True once a page has been parsed since mCurrentSearchURL was last set, which means that
+	 * mNextPageURL belongs to that search.
+	 */
+	private boolean mNextPageURLParsed;
 
 	private static final String kSEURL = "http://www.eniro.fi";
 
@@ -168,8 +182,8 @@
 	public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry)
 	    throws MalformedURLException, UnsupportedEncodingException {
 
-		// The option comes from the country and language settings for aCountry, and GetQueryURL
-		// uses it only to choose between web and local web.
+		// The option comes from the country and language settings for aCountry, and it only
+		// chooses between web and local web.
 		int option = SearchEngine.GetSECountryLanguageOption(this, aCountry);
 		return GetQueryURLForPageN(aQuery, aPageNumber, aCountry, option);
 	}
@@ -178,21 +192,8 @@
 	    String aCountry, int aOption) throws MalformedURLException,
 	    UnsupportedEncodingException {
 
-		// Page 0 forces a freshly built first-page URL instead of the stored next-page link.
-		URL url = GetQueryURL(aQuery, 0, aCountry, aOption);
-		if (url == null)
-			return null;
-
-		if (aPageNumber <= 1) {
-			return url;
-		}
-
-		String str = url.toString();
-		// The offset is zero-based from page 1: page 2 gives stq=10,
-		// page 3 gives stq=20.
-		str += "&stq=" + (aPageNumber - 1) * kDefaultResultsPerPage;
-
-		return new URL(str);
+		// The stored next-page link is never used here, the page is always addressed by offset.
+		return StartSearchAtPage(BuildFirstPageURL(aQuery, aOption), aPageNumber);
 	}
 
 	public int GetPageAproximationForPosition(int aPosition) {
@@ -209,26 +210,16 @@
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry,
 	    int aOption) throws MalformedURLException, UnsupportedEncodingException {
 
-		// UTF-8 matches GetEncoding, which is also passed to GetURLs for the extracted links.
-		String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-		String url = kSEURL;
-
-		if (aPageNumber == 0) {
-			url += "/query?partnerid=s24&hpp=&ax=" + "&search_word=" + query
-			    + "&lang=";
-			// option 2 searches local web
-			if (aOption == 2) {
-				url += "&what=web_local";
-			} else {
-				url += "&what=web";
-			}
-		} else {
-			// Any nonzero page returns the link saved by the last ExtractURLsFromPage, and the
-			// query and option are ignored.
-			url = mNextPageURL;
-		}
-
-		return new URL(url);
+		String searchURL = BuildFirstPageURL(aQuery, aOption);
+
+		// The link saved by the last ExtractURLsFromPage is followed only when it was parsed for
+		// this very search.
+		if (aPageNumber != 0 && IsNextPageURLOf(searchURL)) {
+			return new URL(mNextPageURL);
+		}
+
+		// Pages count from 0 here and from 1 in StartSearchAtPage.
+		return StartSearchAtPage(searchURL, aPageNumber + 1);
 	}
 
 	public String ExtractResultsFromPage(String aPage, String aSEName)
@@ -254,8 +245,10 @@
 		GetURLsFromPage(aPage, aResult, aSEName);
 
 		// This runs after the URLs are collected and before the last-page test, because both that
-		// test and the next GetQueryURL call read the stored link.
+		// test and the next GetQueryURL call for the same search read the stored link.
 		mNextPageURL = GetNext(aPage, aSEName);
+		// The page does not tell its query, so the link is credited to the search requested last.
+		mNextPageURLParsed = true;
 
 		// The false flag has no effect, since this class's IsLastPage ignores aNewResults.
 		return IsLastPage(aResult.size(), mNextPageURL, aSEName, false);
@@ -330,6 +323,42 @@
 		return "google.gif";
 	}
 
+	/**
+	 * Builds the first-page URL, which also serves as the identity of the search.
+	 */
+	private String BuildFirstPageURL(Query aQuery, int aOption)
+	    throws UnsupportedEncodingException {
+		// UTF-8 matches GetEncoding, which is also passed to GetURLs for the extracted links.
+		String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
+		String url = kSEURL + "/query?partnerid=s24&hpp=&ax=" + "&search_word="
+		    + query + "&lang=";
+		// option 2 searches local web
+		url += (aOption == 2) ? "&what=web_local" : "&what=web";
+		return url;
+	}
+
+	/**
+	 * Makes the search the current one, which outdates any link parsed before, and returns the URL
+	 * of the given page, counted from 1.
+	 */
+	private URL StartSearchAtPage(String aSearchURL, int aPageNumber)
+	    throws MalformedURLException {
+		mCurrentSearchURL = aSearchURL;
+		mNextPageURLParsed = false;
+
+		String url = aSearchURL;
+		if (aPageNumber > 1) {
+			// The offset is zero-based from page 1: page 2 gives stq=10,
+			// page 3 gives stq=20.
+			url += "&stq=" + (aPageNumber - 1) * kDefaultResultsPerPage;
+		}
+		return new URL(url);
+	}
+
+	private boolean IsNextPageURLOf(String aSearchURL) {
+		return mNextPageURLParsed && aSearchURL.equals(mCurrentSearchURL);
+	}
+
 	private Pattern GetRegExPattern() {
 		if (mRegEx == null)
 			mRegEx = Pattern.compile(kRegEx, Pattern.DOTALL
